The message box test only ever long-presses the top message, so deletion is checked for one position alone. A screen that always removes the newest message, or a delete that wipes every message on the server while hiding one row, still passes. Cover deleting the older of two messages while the newer one stays: it must still be there when the box is opened again, and must still lead to its own question. When the last message is deleted, confirm that the server has dropped it too. Every existing check must stay.

The delete part of the present test long-presses row 0, taps the delete action in the popup, waits for the item count to reach 1, and asks the server for the raw list to see that "咨询王工" is gone. It then long-presses row 0 again and waits for the count to reach 0. Both deletions target position 0, and only the first is followed by a look at the server's raw list.

That leaves a real gap. A long-press has to delete the message under the finger, and a test that only touches the first position cannot tell that apart from deleting whatever comes first. The remaining message is also never identified: the test knows that one row is left, but not which one, nor whether the server still holds it.

Take a screen that ignores the pressed position and always deletes the top message. Under the present lines the first press is on row 0, so the private question's message goes, the count is 1 and "咨询王工" is absent. The second press is on row 0 as well, and the count falls to 0. Everything passes. If I press row 1 of the two instead, the same screen still reaches a count of 1, but the message that survives is the public one. The raw list should then still contain "公开的问题", and the surviving row opens the wrong screen with the id of the public question instead of the private one.

The second example is a delete that clears the whole box on the server but takes a single row off the screen. Today the count is 1 and "咨询王工" is absent, because everything is absent, and the second press probably brings the count to 0 without complaint. With the new case I open the box afresh after one deletion and wait for a row at position 0. No such row arrives, so the test fails where it should.

I want a fresh activity for that check because the first screen's adapter only proves what that screen remembers. A positive check on the raw list text would be shorter, but it would depend on how the response writes its characters, and the existing absence check says nothing about that. Opening the box again and clicking the remaining row goes through what a user sees, and comparing the activity class and the "qid" extra identifies the message exactly.

This belongs in a second test, not in the middle of the existing one. The existing flow needs its own order of deletions to reach the empty view, and putting another order into it would mean seeding again halfway through. Two tests need the same starting point, though, so the posting and answering moves into a shared helper that returns the two question ids and leaves the default account logged in. Opening the screen, finding a row and deleting a row become small helpers as well, since both tests use them. The note about the popup being tracked by the application shadow moves along with the deletion code, where it now explains both uses.

The order of the messages matters for choosing the row. The seeding answers the public question first and the private one last, so the older message is the public one, at position 1. The new test waits until row 1 is bound before pressing it, which is the same wait the existing test uses before it counts. On the second screen it waits for row 0 and then requires an item count of 1, so a leftover second message is caught as well.

State left over between tests needs some care. The base class probably resets the backend for each test, but I would rather not lean on that more than the file already does. The new test therefore ends by deleting the surviving message too, and checks that "咨询王工" has left the server. A passing run leaves no seeded message in the box, and the delete is exercised on a reopened screen as well. In the existing test I add the matching check for "公开的问题" once the second row is gone, so its last deletion is no longer judged by the screen alone.

What the tests should pin down, then, is that deletion follows the pressed row, that it touches one message only, and that the result outlives the screen. The existing waits and assertions keep their order and their values; only the way the steps are reached is shared. The header comment gains a sentence about the second test, because it describes what this file covers. No new import is needed, as everything used is already imported here or part of the language.

@@ -3,7 +3,8 @@
  * private question, a second account answers both, and the default account opens
  * MessageBoxActivity. The test checks the unread marks and that each row opens the screen for its
  * question type. It also checks that a refresh clears the marks, that long-press delete removes
- * messages on the server, and that an empty list shows the empty view.
+ * messages on the server, and that an empty list shows the empty view. A second test deletes
+ * the older message first and checks that the newer one survives when the box is reopened.
  */
 package com.priralor.cementask.user
 
@@ -24,8 +25,9 @@
 
 class MessageBoxTest : ServiceTest() {
 
-    @Test
-    fun messagesMarkedOpenByTypeDeleteRefreshAndEmpty() {
+    // Leaves two messages for the default account, logged in again at the end, and returns the
+    // ids of the public and the private question.
+    private fun seedMessages(): Pair<Int, Int> {
         login()
         // data is the new question id, later matched against the qid each message row opens.
         val qa = QuestionService.IMPL.saveQuestion("公开的问题", "说明", 0, 0, "", 1).blockingFirst().data!!
@@ -35,10 +37,27 @@
         AnswerService.IMPL.saveTextAnswer(qa, "公开回答").blockingFirst()
         AnswerService.IMPL.saveTextAnswer(qp, "专家回答").blockingFirst()
         login()
+        return Pair(qa, qp)
+    }
 
-        val a = Robolectric.buildActivity(MessageBoxActivity::class.java).setup().get()
+    private fun openBox(): MessageBoxActivity =
+        Robolectric.buildActivity(MessageBoxActivity::class.java).setup().get()
+
+    private fun rowAt(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)?.itemView
+
+    private fun deleteRow(rv: RecyclerView, i: Int) {
+        rowAt(rv, i)!!.performLongClick()
+        // The delete action lives in a popup window tracked by the application shadow, not the
+        // activity.
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tvDelete).performClick()
+    }
+
+    @Test
+    fun messagesMarkedOpenByTypeDeleteRefreshAndEmpty() {
+        val (qa, qp) = seedMessages()
+        val a = openBox()
         val rv = a.findViewById<RecyclerView>(R.id.rvMessages)
-        fun row(i: Int) = rv.findViewHolderForAdapterPosition(i)?.itemView
+        fun row(i: Int) = rowAt(rv, i)
         fun mark(i: Int) = row(i)?.findViewById<View>(R.id.tvMark)?.visibility
         // Waiting for row 1 ensures both messages are bound before counting.
         waitUntil { row(1) != null }
@@ -61,19 +80,41 @@
         // Opening a row does not hide its mark at once; only a reload shows both as read.
         waitUntil { mark(0) == View.GONE && mark(1) == View.GONE }
 
-        row(0)!!.performLongClick()
-        // The delete action lives in a popup window tracked by the application shadow, not the
-        // activity.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tvDelete).performClick()
+        deleteRow(rv, 0)
         waitUntil { rv.adapter!!.itemCount == 1 }
         // The raw list call confirms the delete also reached the server.
         assertFalse(call("act=message&op=list").contains("咨询王工"))
-        row(0)!!.performLongClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tvDelete).performClick()
+        deleteRow(rv, 0)
         waitUntil { rv.adapter!!.itemCount == 0 }
+        assertFalse(call("act=message&op=list").contains("公开的问题"))
         pull(a.findViewById(R.id.swipeRefresh))
         waitUntil { a.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
         // With nothing left, the empty view replaces the refresh layout.
         assertEquals(View.GONE, a.findViewById<View>(R.id.swipeRefresh).visibility)
     }
+
+    @Test
+    fun deletingOlderMessageKeepsNewerOne() {
+        val (_, qp) = seedMessages()
+        val rv = openBox().findViewById<RecyclerView>(R.id.rvMessages)
+        waitUntil { rowAt(rv, 1) != null }
+        // The public question was answered first, so its message is the older one at position 1.
+        deleteRow(rv, 1)
+        waitUntil { rv.adapter!!.itemCount == 1 }
+        assertFalse(call("act=message&op=list").contains("公开的问题"))
+
+        // A new screen shows what the server kept, not what the first adapter remembers.
+        val b = openBox()
+        val rest = b.findViewById<RecyclerView>(R.id.rvMessages)
+        waitUntil { rowAt(rest, 0) != null }
+        assertEquals(1, rest.adapter!!.itemCount)
+        rowAt(rest, 0)!!.performClick()
+        val opened = shadowOf(b).nextStartedActivity
+        assertEquals(ExpertQuestionActivity::class.java.name, opened.component!!.className)
+        assertEquals(qp, opened.getIntExtra("qid", 0))
+
+        deleteRow(rest, 0)
+        waitUntil { rest.adapter!!.itemCount == 0 }
+        assertFalse(call("act=message&op=list").contains("咨询王工"))
+    }
 }
